Two tests that reopen games from the saved list leave a room screen behind. The reopen test never pauses its room screen, so its search and countdown keep running while the reopened board plays and after the test ends. The other test says its final pause leaves public_room empty but never checks it. Both tests should close their room screens and confirm that no hosted room is left.

Two tests work with the saved-game list on PublicActivity. In the one that reopens room 4321, the list screen is built with setup().get(), which keeps only the activity and drops its controller. That screen is never paused. It starts GameActivity through the list, and the test then opens the reopened board while the list screen is still resumed. Elsewhere in the file, a PublicActivity that has only been set up already waits as a host under the "Please Wait, Searching new Player" header. Its countdown runs on a java.util.Timer on the wall clock. So this screen probably has a room under public_room and a live timer for the rest of the test and beyond it. The idle(100) the test runs after opening the reopened board could even let that timer's work reach the activity. The matching test pauses its screens by hand: hostScreen.pause() and joinScreen.pause() follow right after their intents are taken.

The other saved-list test ends with a pause whose comment says "A final pause leaves public_room empty". Nothing follows the pause, so the comment is never checked. Inside its loop the same claim is checked after each pause with read("public_room").getChildrenCount(). The last pause comes after a resume, the one case the loop does not cover, and it goes unchecked.

For the reopen test, I keep the ActivityController, as some other tests in the file do, and pause it right after next(rooms) has taken the resume intent. That matches where the matching test pauses, once the screen's work is done and before any game board is built. Right after the pause I read public_room and require zero children. The check uses the same read helper and the same form as the loop in the other test, so both tests state "no room left after the pause" in one way. I do not move the pause to the end of the test. The reopened board is built and idled after the list click, and pausing late would leave the list screen running through exactly the part the test is about.

For the other test I put the same zero-children assertion right after the final screen.pause(), which makes its comment true as a check. If resume hosts again on its own, that room must be gone after the pause. If it does not, the node is already empty and the assertion still holds.

As an example, take the reopen test today. The screen on host-device is set up and probably hosts a room under public_room. The list click starts GameActivity for 4321, and the test goes on with the screen still resumed and whatever it hosted still in the database. With the new lines, the same click is followed by a pause, and read("public_room") must report 0 children before the reopened board is built. In the other test, after the loop's two rounds and the final resume, the final pause must now also leave read("public_room") at 0 children, as the loop already requires after each of its own pauses. No existing assertion is loosened. The margins, "Last Play : " and intent extra checks are unchanged.

@@ -180,6 +180,7 @@
         }
         // A final pause leaves public_room empty.
         screen.pause();
+        assertEquals(0, read("public_room").getChildrenCount());
     }
 
     @Test
@@ -306,7 +307,9 @@
         // The game screen is destroyed, so the game can only come back through the saved list.
         game.pause().stop().destroy();
 
-        PublicActivity rooms = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        // The list screen is kept so it can be paused once it has started the saved game.
+        ActivityController<PublicActivity> roomsScreen = Robolectric.buildActivity(PublicActivity.class).setup();
+        PublicActivity rooms = roomsScreen.get();
         ListView list = rooms.findViewById(R.id.lv_game);
         // One saved game is listed.
         assertEquals(1, list.getAdapter().getCount());
@@ -315,6 +318,9 @@
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Last Play : "));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent resume = next(rooms);
+        // Pausing the list screen before the board reopens leaves no hosted room under public_room.
+        roomsScreen.pause();
+        assertEquals(0, read("public_room").getChildrenCount());
         assertEquals("4321", resume.getStringExtra("game_id"));
         assertEquals("Ravi", resume.getStringExtra("p3name"));
         GameActivity reopened = Robolectric.buildActivity(GameActivity.class, resume).setup().get();
